A trigger can only say whether it is available (true or false) or throw when it is not. Code that lists triggers, for example to show a disabled action with an explanation, has no clean way to learn why a trigger is unavailable. Today the only route is to call the throwing check and read the exception message. That is awkward and mixes two exception types.

The trigger should be able to return the explanation directly. The result should be nothing when the trigger is available, and otherwise the same message the throwing check would raise. It should also be possible to test the permission gate on its own.

The existing boolean check, the throwing check, their order of evaluation and their messages must stay exactly as they are.

A trigger has two kinds of gates. The first is the permission expression set through `setPerm`. The second is the list of `WorkflowTriggerAvailable` children collected in `addChild`.

`isAvailable` evaluates the permission with `expressionIsTrue(context, _permission)` and then walks `_availabilityChecks`. It returns false at the first gate that fails. `checkAvailable` repeats the same walk in the same order, but throws instead. A failed permission raises an `InsufficientPermissionException`. A failed availability check raises an `IllegalStateException` whose message quotes the check's expression string. The engine uses `isAvailable` to decide whether a trigger can fire and `checkAvailable` just before invoking it.

What is missing is a middle ground. A caller that wants to present a trigger as unavailable and say why has two choices. It can take the bare boolean and lose the reason. Or it can call `checkAvailable` inside a try block and catch two unrelated exception types only to read the message text. The reasons already exist as strings inside `checkAvailable`, so the gap is that they are not reachable without throwing.

My plan is to add a public method, `getUnavailableReason(context)`, that returns null when the trigger is available. Otherwise it returns exactly the string `checkAvailable` would throw. To keep the three entry points from drifting apart, I move the shared pieces into helpers. `findFailedAvailabilityCheck` walks `_availabilityChecks` and returns the first check whose `isAvailable` is false, or null. Two private message builders produce the permission-denied text and the unavailable text. `isAvailable` and `checkAvailable` then use the same helpers, so all three share one order of evaluation and one wording. I also expose the permission gate as a public `hasPermission(context)`. This lets a caller separate "not allowed" from "not possible right now" without comparing strings. It is also the single place where `_permission` is evaluated.

I considered two alternatives. One was a method returning every failing check instead of the first. That changes the contract: today later checks are deliberately not evaluated once one fails, as the comment on `isAvailable` says. Evaluating all of them could run expressions that assume the earlier checks passed. Reporting only the first keeps the semantics the same. The other alternative was to have `isAvailable` simply return `getUnavailableReason(context) == null`. That would build a message string on every availability poll that fails for nothing, so `isAvailable` uses the helpers directly and never formats a message.

The exception behaviour of `checkAvailable` must not change. A permission failure still throws `InsufficientPermissionException`. An availability failure still throws `IllegalStateException`. The texts come from helpers whose bodies are the same concatenations that stand inline today: "Workflow error: user does not have permission to invoke trigger \"" + getId() + "\"" and "Workflow error: Trigger \"" + getId() + "\" is unavailable (expected " + available.getTest().getExpressionString() + ")". The engine's calls to `isAvailable` and `checkAvailable` keep their signatures and results.

Here is an example. Take a trigger with id "approve" whose permission evaluates true and which has two availability checks. The first passes; the second fails and has the expression string "Status == 'open'". Today `isAvailable` returns false and `checkAvailable` throws `IllegalStateException` with "Workflow error: Trigger \"approve\" is unavailable (expected Status == 'open')". After the change both behave identically, and `getUnavailableReason` returns that same string. Now suppose the permission evaluates false instead. `checkAvailable` still throws `InsufficientPermissionException` with "Workflow error: user does not have permission to invoke trigger \"approve\"". `getUnavailableReason` returns that text, and neither availability check is evaluated. With everything passing, `isAvailable` is true, `checkAvailable` returns normally and `getUnavailableReason` returns null.

There are some edge cases. A trigger with no permission set relies on whatever `expressionIsTrue` does with a null expression. That behaviour probably lives in `WorkflowBranch`, and since `hasPermission` delegates to it unchanged, nothing differs there. A trigger with no availability children makes `findFailedAvailabilityCheck` return null, so only the permission decides. Because the messages still call `available.getTest().getExpressionString()`, a check without a test would fail the same way it does today, and only when it is the one reported.

Other edits follow from this. The class comment describes `isAvailable` and `checkAvailable` as the two ways of reporting the gates, so it needs to mention the new reason accessor. The comment in `isAvailable` about checking all availabilities should say that it stops at the first failure, since that is now a helper's contract rather than an inline loop. The comment on `checkAvailable` about the differing exception types remains true and stays. No new imports are needed, and `verify` is untouched.

A test should build one trigger per case: permission denied, one failing check among several, and everything passing. For each case it should assert four things. `isAvailable` returns `getUnavailableReason(...) == null`. `getUnavailableReason` returns the exact message of the exception `checkAvailable` throws. The exception type matches the gate that failed. In the permission case, the availability checks are never evaluated.

@@ -1,9 +1,10 @@
 /*
  * Models a workflow branch taken when a trigger is invoked, identified by a WorkflowTriggerKey
  * typekey looked up from its id. It is gated by a permission expression and by availability checks
- * added as child elements. isAvailable reports the gates as a boolean, while checkAvailable throws
- * at the first gate that fails; both test the permission first. verify adds key, permission and
- * availability checks to the base branch verification.
+ * added as child elements. isAvailable reports the gates as a boolean, getUnavailableReason returns
+ * the message for the first gate that fails (or null), and checkAvailable throws at that gate; all
+ * three test the permission first. verify adds key, permission and availability checks to the base
+ * branch verification.
  */
 package com.elnovio.pl.system.workflow.engine.config;
 
@@ -52,40 +53,54 @@
    */
   public boolean isAvailable(WorkflowScriptContext context) {
     // Test permissions
-    if (!expressionIsTrue(context, _permission)) {
+    if (!hasPermission(context)) {
       return false;
     }
 
-    // Check all trigger availabilities
-    for(WorkflowTriggerAvailable available: _availabilityChecks) {
-      if(!available.isAvailable(context)){
-        return false;
-      }
-    }
-
-    return true;
+    // Check all trigger availabilities, stopping at the first that fails
+    return findFailedAvailabilityCheck(context) == null;
   }
 
   public void checkAvailable(WorkflowScriptContext context) throws IllegalStateException {
     // Test permissions
-    if (!expressionIsTrue(context, _permission)) {
+    if (!hasPermission(context)) {
       // A permission failure throws a different exception type from the IllegalStateException
       // thrown for a failed availability check.
-      throw new InsufficientPermissionException("Workflow error: user does not have permission to invoke trigger \"" + getId() + "\"");
+      throw new InsufficientPermissionException(getPermissionDeniedMessage());
     }
 
     // Check all trigger availabilities
-    for(WorkflowTriggerAvailable available: _availabilityChecks) {
-      if(!available.isAvailable(context)){
-        // The message quotes the failing check's expression string.
-        throw new IllegalStateException("Workflow error: Trigger \"" + getId() + "\" is unavailable (expected " + available.getTest().getExpressionString() + ")");
+    WorkflowTriggerAvailable failed = findFailedAvailabilityCheck(context);
+    if (failed != null) {
+      // The message quotes the failing check's expression string.
+      throw new IllegalStateException(getUnavailableMessage(failed));
+    }
+  }
 
-      }
+  /**
+   * Returns the message checkAvailable would throw for the given context, or null when the trigger
+   * is available. Applies the same gates in the same order, so the permission is tested first and
+   * only the first failing availability check is reported.
+   */
+  public String getUnavailableReason(WorkflowScriptContext context) {
+    if (!hasPermission(context)) {
+      return getPermissionDeniedMessage();
     }
+
+    WorkflowTriggerAvailable failed = findFailedAvailabilityCheck(context);
+    return failed == null ? null : getUnavailableMessage(failed);
   }
 
   public GosuExpression getPermission() {
     return _permission;
+  }
+
+  /**
+   * Evaluates the permission expression against the context; this is the first gate tested by
+   * isAvailable, checkAvailable and getUnavailableReason.
+   */
+  public boolean hasPermission(WorkflowScriptContext context) {
+    return expressionIsTrue(context, _permission);
   }
 
   public void setPerm(String permission) {
@@ -116,4 +131,22 @@
     return _availabilityChecks;
   }
 
+  private WorkflowTriggerAvailable findFailedAvailabilityCheck(WorkflowScriptContext context) {
+    // Stops at the first failing check, so later checks are not evaluated.
+    for(WorkflowTriggerAvailable available: _availabilityChecks) {
+      if(!available.isAvailable(context)){
+        return available;
+      }
+    }
+    return null;
+  }
+
+  private String getPermissionDeniedMessage() {
+    return "Workflow error: user does not have permission to invoke trigger \"" + getId() + "\"";
+  }
+
+  private String getUnavailableMessage(WorkflowTriggerAvailable available) {
+    return "Workflow error: Trigger \"" + getId() + "\" is unavailable (expected " + available.getTest().getExpressionString() + ")";
+  }
+
 }
